A network's flat configuration cannot carry its weights. parseConfig ignores "wb" and "wi" even when they are present, and toJson leaves them out. To save or restore one network completely, callers need two separate JSON objects, one for ids and one for weights, and they have to keep the two in step. The flat layout should optionally hold the banner and interstitial weights, so one object can round-trip a network's ids and weights together. Existing configs and the current output of toJson() must behave exactly as they do now.

Today parseConfig reads the network from "id". It then branches: a "sid" key selects parseSettings, and anything else goes to parseIds, which takes only "pid", "bid" and "iid". The doc comment says outright that weights are not read there. On the writing side, toJson emits the same four flat keys and weightsToJson emits "id", "wb" and "wi" as a second object. The only way to persist a network whole is to store two objects and pair them by "id" on the way back. The nested layout does not have this gap, because parseSettings hands each "ban"/"int" object to AdStats.parse, and that probably restores the weight along with the id.

What I want is an opt-in way for the flat layout to carry the same two weight keys that parseWeights and weightsToJson already use. Using "wb" and "wi", and not new names, keeps one vocabulary for weights across the class. An object written with weights can then be passed to parseConfig or parseWeights alike.

On the reading side, I don't want to call parseWeights from the flat branch. parseWeights resets a missing key to 0, and that is correct for its own job: the show object in the ads configuration always states both weights. Inside a flat config, though, the weights are optional. A config that has no "wb" at all must not wipe a weight that was set earlier. So I add a small private helper that assigns each weight only when its key is present, using optInt with the current weight as the fallback. A malformed value then also leaves the weight untouched instead of zeroing it. The helper runs only in the flat branch after parseIds. The nested branch keeps relying on its own "ban"/"int" objects, and mixing in top-level "wb" there would give two competing sources for the same value.

In the program, the ads configuration builds each unit with parseConfig and later calls parseWeights(showObj) on it. That later call still overwrites both weights, so wherever the show object is present it wins, exactly as now. Its later hasWeight checks and pickAdNetwork's getWeight calls see the same numbers they see today, unless a config that lacks a show object now contributes inline weights. That is the intended gain.

On the writing side, I keep toJson() as it is and add toJson(boolean withWeights). The overload does not carry its own copy of the key writing. It calls toJson() and then puts "wb" and "wi" when asked. One subclass extends this class, and if it probably overrides toJson() to add its own keys, the weighted variant still goes through that override and keeps those keys. Making toJson() delegate to a new method would have quietly bypassed such an override. The overload catches JSONException and prints the stack trace, matching the existing writers.

Edge cases follow from the code. An input with only "wb" sets the banner weight and leaves the interstitial weight as it was, which for a freshly constructed object is the AdStats default. An input with neither key behaves byte for byte as today, because the helper does nothing and parseIds is unchanged. A config with "sid" ignores top-level weights. toJson(false) returns an object with the same keys and values as toJson(). If the network is null, toJson(true) fails the same way toJson() already does, since it calls it first. I am not adding a guard for that.

Take an example input: {"id":"adm","pid":"p","bid":"b","iid":"i","wb":3}. Under the present lines it yields placement "p", banner id "b", interstitial id "i", and both weights at whatever the new AdStats holds, with "wb" ignored. Under the new lines the banner weight becomes 3 and the interstitial weight stays put. Writing that unit back with toJson(true) gives {"id":"adm","pid":"p","bid":"b","iid":"i","wb":3,"wi":0}, assuming the default weight is 0. Feeding that output to a fresh object through parseConfig restores all five values.

Several comments become wrong with this change and need mending. The class header should say that the flat layout may also carry weights. The parseConfig doc should stop claiming weights are never read: it should say they are read in the flat layout when present, and that a missing key leaves the weight alone. The toJson doc should note that weights are left out unless the overload asks for them. weightsToJson and parseWeights keep their behaviour and their comments.

A test should pin down the round trip: parseConfig(toJson(true)) on a fresh object reproduces the ids and both weights. It should also check that toJson() and toJson(false) produce no "wb" or "wi" keys. A flat input with only "wi" should change only the interstitial weight, and a prior banner weight should survive a config with no "wb". A "sid" input that carries a top-level "wb" should not take that value. Finally, a later parseWeights call with both keys should still override whatever the config supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one network's placement id plus banner and interstitial stats, filled from JSON in one of
- * two layouts and written back by toJson and weightsToJson. The record methods bump local counters
- * and log each event to StatsStore with the current time.
+ * two layouts and written back by toJson and weightsToJson. The flat layout may also carry the
+ * weights, so one object can round-trip a network's ids and weights together. The record methods
+ * bump local counters and log each event to StatsStore with the current time.
  */
 package com.ixmeno.adv.model;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * A "sid" key selects the nested layout, whose network comes from "sid" and overrides the one
-	 * just read from "id"; otherwise the flat "pid", "bid" and "iid" keys are read. Weights are
-	 * not read here.
+	 * just read from "id"; otherwise the flat "pid", "bid" and "iid" keys are read. In the flat
+	 * layout the "wb" and "wi" weights are read too when present; a missing key leaves that weight
+	 * as it was. Top-level weights are ignored in the nested layout.
 	 */
 	public AdUnitConfig parseConfig(JSONObject json) {
 		network = AdNetwork.fromCode(json.optString("id"));
@@ -34,6 +36,7 @@
 			parseSettings(json);
 		} else {
 			parseIds(json);
+			parseInlineWeights(json);
 		}
 		return this;
 	}
@@ -52,7 +55,19 @@
 	}
 
 	/**
+	 * Unlike parseWeights, only keys that are present change a weight, so a flat config without
+	 * weights keeps whatever was set before.
+	 */
+	private void parseInlineWeights(JSONObject json) {
+		if (json.has("wb"))
+			bannerStats.weight = json.optInt("wb", bannerStats.weight);
+		if (json.has("wi"))
+			interstitialStats.weight = json.optInt("wi", interstitialStats.weight);
+	}
+
+	/**
 	 * Writes the flat layout, so parseConfig on this output reads it back through parseIds.
+	 * Weights are left out; toJson(true) adds them.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -63,6 +78,23 @@
 			json.put("iid", interstitialStats.id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes the flat layout and, when withWeights is set, also "wb" and "wi", so parseConfig on
+	 * this output restores the ids and both weights. toJson(false) equals toJson().
+	 */
+	public JSONObject toJson(boolean withWeights) {
+		JSONObject json = toJson();
+		if (withWeights) {
+			try {
+				json.put("wb", bannerStats.weight);
+				json.put("wi", interstitialStats.weight);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
